When a peer's cast version arrives, only phone-side source code is told about it. On a pad nothing is signalled, so code whose behaviour depends on the peer's version must keep asking or guess when the answer is ready. Let one interested party be told each time a known version arrives, on any device, and at once if it asks late. Existing callers must see no difference.

The tail of setRemoteCastModuleVersion has exactly one arrival signal: CastSource.getInstance().getRemoteVersionCountDown(), and it sits inside if (!FtDeviceInfo.isPad()). On a pad that branch is skipped and the method goes straight on to the key node logger. Elsewhere in the program, classes such as DisplayServiceKeyBoard and NotificationBadgeManager branch on isMultipleWindowVersion or isNewMsgCmd. An answer taken before the version is known can differ from one taken a moment later, and on a pad this class offers no cue for when to ask again.

I could simply drop the pad condition around the countdown, but that call belongs to CastSource and the comment says the restriction is intended, so widening it would probably wake source logic on a device acting as sink. The connect latch is no better, since it is a counter and not an arrival signal. A single listener held by this singleton is the smallest thing that works for both roles. One slot is enough for now, and passing null empties it, which matters because the singleton lives as long as the process and would otherwise keep the listener reachable.

The call goes right after the CastSource block, so the existing countdown still happens first and the version is already stored. Take a stored version of 10048. On a pad today, no one is called; with the listener set, it receives 10048. On a non-pad device CastSource is counted down as before and the listener then receives the same 10048. If the stored value is 0, which stands for not yet received, the listener stays silent. With no listener registered, the extra step does nothing, so present callers get what they get today.

Late registration needs care, because the version may arrive before the interested code is set up. The setter therefore stores the listener first and then runs the same notification, which delivers a version that is already known. Registration and arrival may well happen on different threads, so I make both the listener field and mRemoteVersion volatile: whichever side writes second sees the other's write, and an arrival cannot fall between the two. The price is that a registration racing with an arrival can be answered twice, the first time possibly before the capability bits are settled. The later call comes after they are, so listeners should tolerate repeats, and the interface comment says so. The callback runs on the thread that caused it, with no handler involved, so a listener that touches views has to switch threads itself.

A test should pin down that a listener set beforehand gets the version on both pad and non-pad devices, that one set afterwards gets it immediately, that 0 produces no call, and that null stops further calls. It should also register once, call release, send another version and expect a second callback, since the listener is meant to outlive a session.

@@ -43,7 +43,11 @@
      * it is null.
      */
     private AtomicInteger mReadyConnectSource;
-    private int mRemoteVersion;
+    private volatile int mRemoteVersion;
+    /**
+     * Told when a remote version arrives, on pads as well. Null when nobody is interested.
+     */
+    private volatile OnRemoteVersionListener mRemoteVersionListener;
     /**
      * Bitmask of DeviceStateType flags, set only from packed version codes.
      */
@@ -424,6 +428,8 @@
         if (!FtDeviceInfo.isPad()) {
             CastSource.getInstance().getRemoteVersionCountDown();
         }
+        // The version and capability bits are settled here, so the is* predicates can be used.
+        notifyRemoteVersion();
 
         KeyNodeLogger keyNodeLogger = CastConfigHolder.getInstance().getConfig();
         if (keyNodeLogger != null) {
@@ -439,4 +445,30 @@
         this.mRemoteDeviceBuildTime = buildTime;
     }
 
+    /**
+     * 设置远端版本监听, 传null取消监听
+     * If a version is already known, the listener is called at once. release keeps the listener.
+     */
+    public void setOnRemoteVersionListener(OnRemoteVersionListener listener) {
+        // Stored before the version is read, so an arrival on another thread is not missed.
+        mRemoteVersionListener = listener;
+        notifyRemoteVersion();
+    }
+
+    private void notifyRemoteVersion() {
+        OnRemoteVersionListener listener = mRemoteVersionListener;
+        int remoteVersion = mRemoteVersion;
+        if (listener != null && remoteVersion != 0) {
+            listener.onRemoteVersionReceived(remoteVersion);
+        }
+    }
+
+    /**
+     * 远端版本监听
+     * Called on the thread that sets the version or the listener, possibly more than once.
+     */
+    public interface OnRemoteVersionListener {
+        void onRemoteVersionReceived(int remoteVersion);
+    }
+
 }
